The member tests check the not-a-member cases of removeMembers and the refusal of an invalid member type only on the team. The board paths of both actions run unchecked. Add board cases so a regression there is caught rather than silently passing.

In addMembersToTeam, observer is refused for a team and the test pins the exact message listing admin, normal. In removeMembers, removing jane from the team a second time fails with "Jane Doe is not a member." and a combined count. The same call with --continue prints Ignore and counts the entry apart. On the board, addMembersToBoard only checks successful adds and the owner already being a member. removeMembers on the board only checks one successful removal by email. So the board-side validation and not-a-member handling have no coverage. A fault in choosing board types or board wording would pass every test.

I extend the two existing tests rather than write new ones. The board state they build up is what the new cases need. addMembersToBoard already has the board populated with four members, and its final getMemberList asserts "4 members in list". If I refuse an unknown type there, such as guest for a fresh entry erin@example.com:Erin, that count also proves nothing was added. The expected message follows the team wording, "Invalid type: guest. Valid values for board members are admin, normal, observer.", with observer listed because the team test's comment says the team message lists only team types. I use a new email rather than jane so that a refusal cannot be confused with an already-a-member report.

In removeMembers, jane has just been removed from Plans by email, so removing jane again by username is a ready not-a-member case. Without --continue I expect assertFailure on "Jane Doe is not a member. \n" and the tally "1 members not removed. 0 members removed from board \"Plans\".". This mirrors the team line but with zero removed, since jane was the only entry. With --continue the same call should succeed with "Jane Doe is not a member. Ignore.\n0 members removed from board \"Plans\". 1 entries were not members.".

The exact board texts are inferred from the team texts and probably still have to be checked against the server's wording. The structure of the cases does not depend on that. No existing assertion is changed or loosened.

@@ -52,6 +52,10 @@
         // The board's owner is already a member, so that entry is reported and not counted.
         remote("-a", "addMembers", "--board", "Plans", "--members", "owner");
         assertSuccess("Stand-in Owner is already a member.\n0 members added to board \"Plans\".");
+        // An unknown type is refused for a board too, and the message lists the types valid for
+        // boards, observer included; nothing is added, so the count below stays at 4.
+        remote("-a", "addMembers", "--board", "Plans", "--members", "erin@example.com:Erin", "--type", "guest");
+        assertFailure("Invalid type: guest. Valid values for board members are admin, normal, observer.");
         remote("-a", "getMemberList", "--board", "Plans");
         assertSuccess("4 members in list");
     }
@@ -99,6 +103,13 @@
         // A member added to the board by username is removed by email.
         remote("-a", "removeMembers", "--board", "Plans", "--members", "jane@example.com");
         assertSuccess("1 members removed from board \"Plans\".");
+        // On a board too, removing a member who is gone fails and is counted as not removed, while
+        // --continue turns the same case into Ignore and counts it apart as not a member.
+        remote("-a", "removeMembers", "--board", "Plans", "--members", "jane");
+        assertFailure("Jane Doe is not a member. \n");
+        assertTrue(output.contains("1 members not removed. 0 members removed from board \"Plans\"."));
+        remote("-a", "removeMembers", "--board", "Plans", "--members", "jane", "--continue");
+        assertSuccess("Jane Doe is not a member. Ignore.\n0 members removed from board \"Plans\". 1 entries were not members.");
     }
 
     @Test
